When the other user's profile loads but the lookup of how we and that user follow each other fails, the header still states an answer. It says that neither follows the other and offers a live Follow button, even for someone we already follow. That is a false statement and invites a wrong follow request. When the friendship could not be fetched, the header should show the profile name, counts and picture as now, but neither follow status and no follow button. A private profile should stay closed in that case. A later successful lookup must bring everything back.

The task makes two requests for one header: a search for the user, then a friendship lookup. The second is deliberately best effort. The comment above it says that if it throws, the task still returns 477, and following, followedBy and outgoingRequest stay false. Returning 477 is sensible, because the profile really was found. The trouble is what false means afterwards.

Those three booleans carry two different facts. After a successful lookup, false means the service said no. After a failed one, false means nobody answered. Nothing in the fields separates the two, and onPostExecute draws both the same way. The cause is therefore a missing piece of state, and the drawing code merely exposes it.

Take an account we follow and that follows us back, with a connection that drops between the two requests. The search gives the username and the counts, the friendship request throws, and all three flags are false. Under the present lines followerStatusText gets follower_status_no in red, followingStatusText gets following_status_no in red, the button reads follow, and it is enabled. Every one of those is wrong for this account, and nothing tells the user so.

With the new lines the same input leaves friendshipKnown false, so onPostExecute takes the hiding path. Both status texts and the button become GONE, while the username, media count, follower count and following count are still set just above. The header then says only what the search reply established, which is the honest result for half an answer.

For contrast, suppose the lookup succeeds with following false, outgoingRequest false and followedBy true. Today that gives follower_status_yes, following_status_no and the follow_back label. Under the new lines friendshipKnown is true, the same branches run in the same order, and the outcome is identical. A genuine all-false reply also still gives both red texts and the follow label, so a real no keeps its present appearance.

The simplest alternative is to return 632 when the friendship request fails. I reject it because 632 means the user was not found, and it would send the launcher down onRequestOtherUserDataFailed with a perfectly good profile in hand. Inventing a third result code is no better: the else branch forwards anything other than 477 to the launcher as a failure, and the profile would still need drawing.

Another option is to turn the three flags into nullable Boolean objects. They are public fields, and the launcher receives two of them by plain assignment, so a null could end up being unboxed somewhere else. One extra boolean beside them leaves their types and values alone. I set it directly after the three assignments from the reply, so it can only be true once all three hold fetched values.

I also considered keeping whatever the header showed before. That fails in both likely situations. On a first load there is nothing earlier to keep, and FollowToggleTask starts this task again after a follow change, which is exactly when the earlier state is out of date. Hiding is the one presentation that is right without knowing the history.

That caller builds the task from a context, a username and a client and then assigns the listener. None of that changes: the constructor and the listener field stay as they are, and the new field needs no setup because a Java boolean starts as false. What the caller's user may notice is that a failed refresh after pressing the button makes it disappear, where today it would fall back to the follow label even after a follow that worked.

There is no string resource here that I know to mean an unknown friendship, and drawing one of the existing texts would repeat the mistake. So I hide the views with GONE, which is already how profileLoadingDialog is put away. Hiding the button is also better than disabling it, since a greyed follow label would still claim that we are not following.

Because the header can be drawn repeatedly, hiding must be reversible. The success path therefore makes the two texts and the button visible itself, and the unconditional line that shows the button earlier in onPostExecute goes away. With both directions in a pair of small methods, it is easy to check that the same three views are handled in each. Moving the text and label choices there also keeps onPostExecute from gaining another level of nesting around them.

Private profiles need a decision too. The condition is user.isPrivate && !following, and following is false when the lookup fails, so the notice appears and the container is not clickable. I keep that. We cannot show that the profile may be opened, and opening one we do not follow would probably lead to an empty or failing screen. The account is private in either case, so only the comment needs to say that following must be known. A public profile does not meet the condition and is not locked by it.

The launcher still receives following and outgoingRequest, both false after a failed lookup. Leaving the old values in place would be worse, as they could belong to a different user or to the state before a toggle. With the button hidden, a press should not act on those values, though any other reader of them in the launcher still has to be checked. One more thing to check is whether a friendship reply can arrive with a failure status instead of an exception; such a reply would count as fetched, just as it does today.

A test should use a client whose search succeeds and whose friendship request throws an IOException. It should pin down a result of 477, the name and counts set, and both texts and the button GONE, with a private account locked. Running a second task against the same launcher with a successful reply should make all three views visible again, with the right label and the button enabled. A third case with a successful all-false reply should keep the two red texts and the follow label, because that is the case an overeager fix would break.

@@ -3,7 +3,8 @@
  * other, and draws the result into the InstagramLauncher header given as listener. doInBackground
  * fills an Account from the search reply and stores the friendship flags in fields, returning 477
  * when the user was found and 632 otherwise. On 477, onPostExecute sets the header's model, texts,
- * colors, visibility and button label. It reloads the picture and history files only when the
+ * colors, visibility and button label. When the friendship could not be fetched, it hides the
+ * follow texts and the button instead. It reloads the picture and history files only when the
  * picture address changed. On failure it calls onRequestOtherUserDataFailed. FollowToggleTask
  * starts this task again after a follow change.
  */
@@ -57,6 +58,11 @@
     public boolean following;
     public boolean followedBy;
     public boolean outgoingRequest;
+    /**
+     * True only once the three flags above hold a fetched reply. While it is false, their false
+     * values mean "not known" and must not be shown as "no".
+     */
+    public boolean friendshipKnown;
     public Instagram4Android client;
     public OtherUserCallback listener;
 
@@ -107,7 +113,8 @@
             requestStatus = 477;
 
             // The friendship lookup is best effort. If it throws, the task still returns 477, and
-            // following, followedBy and outgoingRequest stay false.
+            // following, followedBy and outgoingRequest stay false. friendshipKnown then stays
+            // false too, which tells onPostExecute not to draw them as an answer.
             try {
                 // userId holds the pk built from a number just above, so parseLong gets a
                 // numeric string here.
@@ -117,6 +124,7 @@
                 this.following = instagramFriendshipStatus.following;
                 this.followedBy = instagramFriendshipStatus.followed_by;
                 this.outgoingRequest = instagramFriendshipStatus.outgoing_request;
+                this.friendshipKnown = true;
 
                 if (this.following) {
                     Log.e("GETOTHERUSER", "You follow " + this.user.username);
@@ -157,16 +165,18 @@
                 LogFormatter.appendHeader(builder, ") HeaderOtherUser. onRequestOtherUserDataSuccess. ");
                 LogFormatter.appendAndLog(builder, user.userId, appLogger);
                 // The launcher keeps the account, following and outgoingRequest, but not
-                // followedBy, which is used only for the texts below.
+                // followedBy, which is used only for the texts in showFriendship. After a failed
+                // friendship lookup both flags are passed on as false, so that no values from an
+                // earlier lookup remain.
                 instagramLauncher.otherUser = user;
                 instagramLauncher.following = following;
                 instagramLauncher.outgoingRequest = outgoingRequest;
                 instagramLauncher.profileLoadingDialog.setVisibility(View.GONE);
                 instagramLauncher.profileContainer.setVisibility(View.VISIBLE);
-                instagramLauncher.followButton.setVisibility(View.VISIBLE);
                 instagramLauncher.profileImage.setBorderColor(ContextCompat.getColor(instagramLauncher.getContext(), R.color.colorSecondary));
 
-                // A private profile can only be opened when it is followed
+                // A private profile can only be opened when it is known to be followed, so it
+                // also stays closed after a failed friendship lookup
                 if (user.isPrivate && !following) {
                     instagramLauncher.privateNotice.setVisibility(View.VISIBLE);
                     instagramLauncher.profileContainer.setClickable(false);
@@ -180,41 +190,13 @@
                 instagramLauncher.mediaCountText.setText(user.mediaCount);
                 instagramLauncher.followerCountText.setText(user.followerCount);
                 instagramLauncher.followingCountText.setText(user.followingCount);
-                instagramLauncher.followerStatusText.setVisibility(View.VISIBLE);
-                instagramLauncher.followingStatusText.setVisibility(View.VISIBLE);
-                // The follower status has two states. The following status has a third, gray,
-                // requested state for a pending follow request.
-                if (followedBy) {
-                    instagramLauncher.followerStatusText.setText(R.string.follower_status_yes);
-                    instagramLauncher.followerStatusText.setTextColor(ContextCompat.getColor(instagramLauncher.getContext(), R.color.colorSecondary));
+                // Without a friendship reply the flags say nothing, so no status is claimed and
+                // no follow action is offered.
+                if (friendshipKnown) {
+                    showFriendship(instagramLauncher);
                 } else {
-                    instagramLauncher.followerStatusText.setText(R.string.follower_status_no);
-                    instagramLauncher.followerStatusText.setTextColor(Color.RED);
-                }
-                if (following) {
-                    instagramLauncher.followingStatusText.setText(R.string.following_status_yes);
-                    instagramLauncher.followingStatusText.setTextColor(ContextCompat.getColor(instagramLauncher.getContext(), R.color.colorSecondary));
-                } else if (outgoingRequest) {
-                    instagramLauncher.followingStatusText.setText(R.string.following_status_requested);
-                    instagramLauncher.followingStatusText.setTextColor(Color.GRAY);
-                } else {
-                    instagramLauncher.followingStatusText.setText(R.string.following_status_no);
-                    instagramLauncher.followingStatusText.setTextColor(Color.RED);
-                }
-                // Label priority is following, then pending request, then followed by them.
-                // Example: following false, outgoingRequest false and followedBy true gives
-                // follow_back, and all three false gives follow.
-                if (following) {
-                    instagramLauncher.followButton.setText(R.string.unfollow_action);
-                } else if (outgoingRequest) {
-                    instagramLauncher.followButton.setText(R.string.requested);
-                } else if (!following && followedBy) {
-                    instagramLauncher.followButton.setText(R.string.follow_back);
-                } else {
-                    instagramLauncher.followButton.setText(R.string.follow);
-                }
-                // Enabled for every found user, whatever label it shows.
-                instagramLauncher.followButton.setEnabled(true);
+                    hideFriendship(instagramLauncher);
+                }
 
                 // Reload the picture and the list only when the profile picture changed
                 String currentPicUrl = instagramLauncher.modelUser.profilePicUrl;
@@ -265,4 +247,58 @@
             ((InstagramLauncher) this.listener).onRequestOtherUserDataFailed(integer);
         }
     }
+
+    /**
+     * Draws the follow texts and the button from the fetched flags. It also makes visible again
+     * whatever hideFriendship hid, because the same header can be drawn more than once.
+     */
+    private void showFriendship(InstagramLauncher instagramLauncher)
+    {
+        instagramLauncher.followerStatusText.setVisibility(View.VISIBLE);
+        instagramLauncher.followingStatusText.setVisibility(View.VISIBLE);
+        instagramLauncher.followButton.setVisibility(View.VISIBLE);
+        // The follower status has two states. The following status has a third, gray,
+        // requested state for a pending follow request.
+        if (followedBy) {
+            instagramLauncher.followerStatusText.setText(R.string.follower_status_yes);
+            instagramLauncher.followerStatusText.setTextColor(ContextCompat.getColor(instagramLauncher.getContext(), R.color.colorSecondary));
+        } else {
+            instagramLauncher.followerStatusText.setText(R.string.follower_status_no);
+            instagramLauncher.followerStatusText.setTextColor(Color.RED);
+        }
+        if (following) {
+            instagramLauncher.followingStatusText.setText(R.string.following_status_yes);
+            instagramLauncher.followingStatusText.setTextColor(ContextCompat.getColor(instagramLauncher.getContext(), R.color.colorSecondary));
+        } else if (outgoingRequest) {
+            instagramLauncher.followingStatusText.setText(R.string.following_status_requested);
+            instagramLauncher.followingStatusText.setTextColor(Color.GRAY);
+        } else {
+            instagramLauncher.followingStatusText.setText(R.string.following_status_no);
+            instagramLauncher.followingStatusText.setTextColor(Color.RED);
+        }
+        // Label priority is following, then pending request, then followed by them.
+        // Example: following false, outgoingRequest false and followedBy true gives
+        // follow_back, and all three false gives follow.
+        if (following) {
+            instagramLauncher.followButton.setText(R.string.unfollow_action);
+        } else if (outgoingRequest) {
+            instagramLauncher.followButton.setText(R.string.requested);
+        } else if (!following && followedBy) {
+            instagramLauncher.followButton.setText(R.string.follow_back);
+        } else {
+            instagramLauncher.followButton.setText(R.string.follow);
+        }
+        // Enabled for every fetched friendship, whatever label it shows.
+        instagramLauncher.followButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the follow texts and the button when the friendship could not be fetched.
+     */
+    private void hideFriendship(InstagramLauncher instagramLauncher)
+    {
+        instagramLauncher.followerStatusText.setVisibility(View.GONE);
+        instagramLauncher.followingStatusText.setVisibility(View.GONE);
+        instagramLauncher.followButton.setVisibility(View.GONE);
+    }
 }
